The swatch row repeats a color every time it appears in the stored stamp list, so colors used often crowd out the rest and the same swatch can show up several times. The row should show each saved color once, most recently used first.

populateSwatches walks StampStore.stampList from the end and copies every element into an int array, so the newest color comes first. Nothing filters repeats. A color saved three times takes three slots in the horizontal list. That wastes space, and with the first entry preselected it can look like several different swatches. The list is meant as a palette of saved colors, not a usage history, so repeats add nothing.

I want to keep the newest-first order and drop later repeats. The clean way is to walk the stored list backwards into a LinkedHashSet<Integer>. Insertion order gives newest first, and the set ignores any color it already holds, so each color keeps the position of its newest occurrence. After that, the size of the set becomes swatchCount, and a second loop copies the set into the int array that SwatchAdapter already takes. I considered sorting or counting uses to rank colors, but that changes the order users expect. Deduplicating inside SwatchAdapter would touch a class shared with other code, and the adapter only sees an int array anyway.

The preselection rule stays as it is: -1 when swatchCount is below 1, otherwise index 0. Index 0 is still the newest color. The cast to Integer stays on each element, so a value of another type still throws ClassCastException. The new lines need imports for LinkedHashSet and Set. The method's doc comment describes plain reversal and has to mention that repeats collapse. An existing sheet test checks the adapter's item count. It probably stores distinct colors, but that still has to be checked. A new test should store a list with a repeat and assert both the count and the order.

Take stored [red, blue, red]. Today the row shows [red, blue, red], three swatches, with the first red checked. With the set it shows [red, blue], two swatches, with red checked, because red's newest occurrence is at index 2. Stored [A, B, C] gives [C, B, A] either way, and an empty list still gives no swatches with selection -1.

@@ -17,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,21 +116,27 @@
     }
 
     /**
-     * Copies the stored colors into an int array in reverse order and installs a new
-     * SwatchAdapter. Index 0 is preselected when there is any color, and -1 (nothing) when the
-     * list is empty; for example stored [A, B, C] becomes [C, B, A] with C checked. Calling it
-     * again replaces the adapter and resets the selection.
+     * Copies the stored colors into an int array in reverse order, keeping each color only at its
+     * newest position, and installs a new SwatchAdapter. Index 0 is preselected when there is any
+     * color, and -1 (nothing) when the list is empty; for example stored [A, B, C] becomes
+     * [C, B, A] with C checked, and stored [A, B, A] becomes [A, B]. Calling it again replaces the
+     * adapter and resets the selection.
      */
     public void populateSwatches() {
 
-        final int swatchCount = StampStore.stampList.size();
+        // Newest colors first, each color only once
+        final Set<Integer> uniqueColors = new LinkedHashSet<>();
+        for (int i = StampStore.stampList.size() - 1; i >= 0; i--) {
+            // Each element is cast to Integer, so a stored value of any other type throws
+            // ClassCastException.
+            uniqueColors.add((Integer) StampStore.stampList.get(i));
+        }
+
+        final int swatchCount = uniqueColors.size();
         final int[] swatchColors = new int[swatchCount];
-
-        // Newest colors first
-        for (int i = 0; i < StampStore.stampList.size(); i++) {
-            // Each element is unboxed as an Integer, so a stored value of any other type throws
-            // ClassCastException.
-            swatchColors[i] = (Integer) StampStore.stampList.get(StampStore.stampList.size() - 1 - i);
+        int index = 0;
+        for (final Integer color : uniqueColors) {
+            swatchColors[index++] = color;
         }
         final SwatchAdapter swatchAdapter = new SwatchAdapter(new AtomicRefWrapper(this),
         swatchColors, (swatchCount < 1) ? -1 : 0);
